The Mine tab tests only cover the cache dialog when the user confirms. Nothing checks what happens when the user declines it, so the cache could be wiped on cancel without any test noticing. Add a case proving that declining the clear-cache dialog keeps the cached file and its displayed size. The cache setup shared by both cases should be written once.

Today `clearingTheCacheEmptiesItAfterConfirming` is the only test that touches the clear-cache item. It writes a 4096-byte `page.bin` into the app's cache dir and calls `mine.onResume()` so the item recomputes its size. It checks that `btn_me_clean` shows "4.00KB", taps the item, and presses the AlertDialog's positive button. Finally it asserts that the file is gone and that the "缓存已清除" toast appeared. The test's own comment says clearing happens only through the positive button. No test holds the app to that claim. If the click handler cleared first and asked afterwards, or cleared from both buttons, this test would still pass.

The missing case is the user backing out. After the negative button is pressed, the file must still exist at full size and the item must still report it. With a 4096-byte file, the current suite has nothing to say about the negative path. The new case expects `cached.exists()` to be true, `cached.length()` to be 4096, and the subtitle to read "4.00KB" again after another `onResume()`. That second `onResume()` matters. Without it, a stale label could hide a deleted file, or a wrongly deleted file could hide behind an old label. Recomputing and reading the same "4.00KB" shows that the size on disk is really unchanged.

Both cases need the same setup: a file of a known size in the cache dir, followed by the forced `onResume()`. I move that into a private helper that takes a name and a size and returns the `File`. Copying the try-with-resources block and its comment into a second test would let the two drift apart. The comment explaining the extra `onResume()` moves into the helper. It now reads as a general statement rather than as a note about one test. The confirming test keeps every assertion it has: the subtitle, the missing file, and the toast text. Only its setup lines shrink to a single call.

I leave the confirm dialog reached the same way, through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I use `getButton(DialogInterface.BUTTON_NEGATIVE)` instead of guessing at a layout id, because the dialog is a plain AlertDialog. That presumes the app gives it a negative button, which is probably so for a destructive confirmation, but the first run of the test has to confirm it. I do not assert on toasts in the cancel case. Another toast may already have been shown while the tab opened, so the latest toast says nothing reliable.

Edge cases I keep out of scope: a zero-byte cache and an empty cache dir would need knowledge of how the item formats "0". That formatting cannot be asserted from these tests without guessing. The new test pins down just one thing: declining leaves both the file and the shown size untouched.

@@ -81,6 +81,18 @@
         return ((SettingItemView) mine.getView().findViewById(id)).getSubTitle();
     }
 
+    /** Writes a file of the given size into the app's cache dir and lets the Mine tab see it. */
+    private File writeCache(String name, int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        // The file is written after the tab resumed, so onResume is called again to make the item
+        // recompute the cache size.
+        mine.onResume();
+        return cached;
+    }
+
     @Test
     public void dashboardShowsTheMemberAndTheDeposit() throws Exception {
         login("13800000301");
@@ -141,13 +153,7 @@
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
         openMine();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        // The file was written after the tab resumed, so onResume is called again to make the item
-        // recompute the cache size.
-        mine.onResume();
+        File cached = writeCache("page.bin", 4096);
         // 4096 bytes shown as 4096 / 1024 = 4 with two decimals, "4.00KB".
         assertEquals("4.00KB", subtitle(R.id.btn_me_clean));
         tap(mine.getView().findViewById(R.id.btn_me_clean));
@@ -156,6 +162,21 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        openMine();
+        File cached = writeCache("page.bin", 4096);
+        assertEquals("4.00KB", subtitle(R.id.btn_me_clean));
+        tap(mine.getView().findViewById(R.id.btn_me_clean));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining leaves the file in place, and the item still shows its size when recomputed.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        mine.onResume();
+        assertEquals("4.00KB", subtitle(R.id.btn_me_clean));
     }
 
     @Test
